When the fee payments form is filled from saved account data, the business type and state dropdowns are only preselected if the saved text matches a dropdown entry character for character. A state saved as "ANDHRA PRADESH" or under an older name such as "Uttaranchal", or a business type saved as "Not Yet Registered", falls back to the placeholder although a value is stored. Such values should select the entry they clearly mean, whatever their case, punctuation or common alternative name. Values that cannot be recognised should still show the placeholder, and the saved state text must stay unchanged.

The form carries both the saved state text and a dropdown position for it. `state` is copied straight from the account data, while `selectedStateIndex` comes from `INDIAN_STATES_DROPDOWN.indexOf(it)`, with `takeIf { it >= 0 } ?: 0` turning a miss into position 0. The business type goes through the same steps against `BUSINESS_TYPE_VALUES`. `indexOf` on a list of strings uses plain equality, so one different letter, a changed case or an ampersand is enough to lose the match.

The result is a form that disagrees with itself. With "Uttaranchal" saved, `state` holds "Uttaranchal" while `selectedStateIndex` is 0, which is the "Select State" placeholder. The person looking at the dropdown sees that nothing is chosen, although the value is stored and its meaning is clear. They probably have to choose it again before the form makes sense, and nothing tells them why. The account data probably passes through a server and perhaps other clients, so I don't want to assume that it always uses exactly the spelling of these lists.

There are two different kinds of mismatch. The first is a difference in form only: case, extra spaces, underscores, hyphens, dots, or "&" instead of "and". The second is a different name for the same thing, such as "Orissa" for "Odisha" or "Pvt Ltd" for `private_limited`. A general rule can handle the first kind, but only a table can handle the second. I therefore reduce text to a comparison key for the first kind and keep two small alias maps for the second.

The key function, `dropdownKey`, lowercases the text, replaces "&" with " and ", turns every run of characters other than a to z and 0 to 9 into one space, and trims the ends. Both the saved value and the dropdown entries go through it. This also covers the case where a display label has been saved instead of the stored value, because "Not Yet Registered" and `not_yet_registered` both become "not yet registered". No separate search of the labels is needed for such a value.

I considered `equals` with `ignoreCase = true` inside `indexOfFirst`, which would be shorter. It would fix "ANDHRA PRADESH", but it would miss "Jammu & Kashmir", "private-limited" and every older name, so the same complaint would come back with the next spelling. At the other end, fuzzy matching by edit distance could select a wrong state without anyone noticing. For an account form a wrong preselection is worse than an empty one, so only an equal key or a listed alias counts as a match.

Another possibility is to add the older names to `INDIAN_STATES` itself. That would show both "Orissa" and "Odisha" to the user and shift the positions of the entries after them. The existing lists are public, and other code probably reads a chosen entry by its position, so I leave their contents and order alone. The alias maps, the key function and the lookup are private, because nothing outside this form building needs them.

Take "ANDHRA PRADESH" as the saved state. Today `indexOf` finds no equal string, returns -1, and the form gets position 0. With the key comparison, the saved text becomes "andhra pradesh", and so does the entry "Andhra Pradesh". That entry is second in `INDIAN_STATES` and therefore at position 2 in the dropdown, after the placeholder, so `selectedStateIndex` becomes 2. The `state` field contains "ANDHRA PRADESH" in both cases.

For "Uttaranchal" the key is "uttaranchal", which equals no entry's key. The alias map sends it to "Uttarakhand", that name is reduced to "uttarakhand", and the search finds the entry listed just before "West Bengal". Writing alias targets exactly as the lists spell them keeps the maps readable, and running the target through `dropdownKey` makes it comparable. It also means that an alias never stores a number, so a later addition to a list cannot leave it pointing at the wrong entry.

Values that work today have to give the same position afterwards. An exact match has the same key as its own entry, so it is still found as long as no two entries share a key and no alias key equals an entry's key. Different states and business types do not collapse into one key here, and I choose the alias keys so that none of them is itself an entry. A missing value still gives 0, and so does a value with no usable characters, because the lookup returns early when the key is empty. An unknown value makes `indexOfFirst` return -1, and `coerceAtLeast(0)` turns that into 0.

There are limits that I accept. A state written in a non-Latin script has an empty key and shows the placeholder, as it does now. An abbreviation with dots between single letters, such as "L.L.P.", becomes "l l p" and is not recognised, and I would rather add an alias for it when it is needed than remove all spaces and risk joining unrelated words. "Dadra and Nagar Haveli" and "Daman and Diu" both lead to the combined territory, which is the only entry that can stand for either of them.

I keep `state` exactly as saved instead of replacing it with the matched entry. That text may be compared with stored data or sent on again, and rewriting it while loading a form would be a change of data that nobody asked for. The comments need care too: the one on `razorpayFormFrom` explains the fallback through `indexOf` and `takeIf`, which will no longer be how it works, so it has to describe the new matching. The opening comment of the file should mention it as well.

A test should build the form with saved values and check both positions. It should cover an exact value, a different case, "&" for "and", one alias for each dropdown, an unknown text, an empty text and a missing account, with the last three giving 0. It should also confirm that `state` keeps the saved spelling. The most useful check over time is to take every alias and assert a position above 0, because a misspelled target in either map would otherwise fall back to the placeholder silently.

@@ -2,7 +2,8 @@
  * Supplies the dropdown lists for the fee payments form and builds a RazorpayForm from values
  * cached in SharePref. Business type labels and values are parallel lists, so a dropdown index
  * selects the stored value at the same position. The state dropdown puts a placeholder first, so
- * index 0 means nothing is chosen.
+ * index 0 means nothing is chosen. Saved values are matched to the dropdowns without regard to case
+ * or punctuation, and alias tables cover older or longer names.
  */
 package ui.settings.feePayments
 
@@ -44,6 +45,27 @@
     "society",
     "ngo",
     "not_yet_registered"
+)
+
+/**
+ * Other names a saved business type may carry, written as dropdownKey returns them, mapped to the
+ * entry of BUSINESS_TYPE_VALUES they stand for. Differences that dropdownKey evens out, such as
+ * "Private Limited" for "private_limited", need no entry here.
+ */
+private val BUSINESS_TYPE_ALIASES = mapOf(
+    "proprietor" to "proprietorship",
+    "sole proprietor" to "proprietorship",
+    "sole proprietorship" to "proprietorship",
+    "partnership firm" to "partnership",
+    "pvt ltd" to "private_limited",
+    "private ltd" to "private_limited",
+    "private limited company" to "private_limited",
+    "public ltd" to "public_limited",
+    "public limited company" to "public_limited",
+    "limited liability partnership" to "llp",
+    "non governmental organisation" to "ngo",
+    "non governmental organization" to "ngo",
+    "unregistered" to "not_yet_registered"
 )
 
 val INDIAN_STATES = listOf(
@@ -86,14 +108,34 @@
 )
 
 /**
+ * Older names and common variants of a state, written as dropdownKey returns them, mapped to the
+ * entry of INDIAN_STATES they stand for. Both parts of the merged union territory lead to it.
+ */
+private val INDIAN_STATE_ALIASES = mapOf(
+    "andaman and nicobar" to "Andaman and Nicobar Islands",
+    "chattisgarh" to "Chhattisgarh",
+    "dadra and nagar haveli" to "Dadra and Nagar Haveli and Daman and Diu",
+    "daman and diu" to "Dadra and Nagar Haveli and Daman and Diu",
+    "new delhi" to "Delhi",
+    "nct of delhi" to "Delhi",
+    "national capital territory of delhi" to "Delhi",
+    "j and k" to "Jammu and Kashmir",
+    "orissa" to "Odisha",
+    "pondicherry" to "Puducherry",
+    "tamilnadu" to "Tamil Nadu",
+    "uttaranchal" to "Uttarakhand"
+)
+
+/**
  * The placeholder shifts every state down by one, so "Assam" is index 3 in INDIAN_STATES but index
  * 4 here.
  */
 val INDIAN_STATES_DROPDOWN = listOf("Select State") + INDIAN_STATES
 
 /**
- * Each field takes the saved account data first, then bank info, then an empty string. An
- * unrecognised business type or state makes indexOf return -1, which takeIf turns into index 0.
+ * Each field takes the saved account data first, then bank info, then an empty string. The saved
+ * business type and state select their dropdown entry through dropdownIndexOf, which gives index 0
+ * for anything unrecognised. The state text itself is kept as it was saved.
  */
 fun razorpayFormFrom(sharePref: SharePref): RazorpayForm {
     val ac = sharePref.razorpayAccountData
@@ -105,8 +147,8 @@
         onlinePaymentEnabled = sharePref.featureConfig?.onlinePaymentEnabled ?: false,
         bearerType = sharePref.featureConfig?.onlinePaymentBearerType ?: "admin",
         legalBusinessName = ac?.legalBusinessName ?: bank?.accountHolderName ?: "",
-        selectedBusinessTypeIndex = ac?.businessType?.let { BUSINESS_TYPE_VALUES.indexOf(it) }
-            ?.takeIf { it >= 0 } ?: 0,
+        selectedBusinessTypeIndex =
+            dropdownIndexOf(ac?.businessType, BUSINESS_TYPE_VALUES, BUSINESS_TYPE_ALIASES),
         contactName = ac?.contactName ?: bank?.accountHolderName ?: "",
         accountHolderName = ac?.accountHolderName ?:
             bank?.accountHolderName ?:
@@ -116,8 +158,8 @@
         pan = ac?.pan ?: "",
         city = ac?.city ?: "",
         state = ac?.state ?: "",
-        selectedStateIndex = ac?.state?.let { INDIAN_STATES_DROPDOWN.indexOf(it) }
-            ?.takeIf { it >= 0 } ?: 0,
+        selectedStateIndex =
+            dropdownIndexOf(ac?.state, INDIAN_STATES_DROPDOWN, INDIAN_STATE_ALIASES),
         postalCode = ac?.postalCode ?: "",
         accountNumber = ac?.accountNumber ?: bank?.accountNumber ?: "",
         ifsc = ac?.ifsc ?: bank?.ifscCode ?: "",
@@ -129,3 +171,30 @@
             ?.let { Json { ignoreUnknownKeys = true }.decodeFromJsonElement(ListSerializer(RouteRequirementDto.serializer()), it) }.orEmpty()
     )
 }
+
+private val NON_KEY_CHARS = Regex("[^a-z0-9]+")
+
+/**
+ * Reduces text to a form for comparison: lower case, "&" read as "and", and every other run of
+ * punctuation or spaces turned into one space. "Jammu & Kashmir" becomes "jammu and kashmir".
+ */
+private fun dropdownKey(text: String): String =
+    text.lowercase()
+        .replace("&", " and ")
+        .replace(NON_KEY_CHARS, " ")
+        .trim()
+
+/**
+ * Finds the option a saved value stands for, either directly or through an alias. A missing, blank
+ * or unrecognised value gives index 0, the placeholder.
+ */
+private fun dropdownIndexOf(
+    saved: String?,
+    options: List<String>,
+    aliases: Map<String, String>
+): Int {
+    val key = dropdownKey(saved.orEmpty())
+    if (key.isEmpty()) return 0
+    val target = aliases[key]?.let { dropdownKey(it) } ?: key
+    return options.indexOfFirst { dropdownKey(it) == target }.coerceAtLeast(0)
+}
